The red packet history list shows each row's amount, but nothing gives the sum across the loaded rows. A summary line like "received in total" or "sent in total" has to repeat the adapter's money formatting itself. The adapter should offer that total, formatted exactly like the row amounts.

Each row's amount is built in `getView` with the same expression. It divides the stored hundredths by 100.0, formats with `%.2f` and appends `qd_unit_money`. Received rows use `getReceiveMoney` and sent rows use `getEvelopeMoney`. Which one applies depends only on the `received` flag given at construction. The rows come from `setEnvelopes` and grow through `addEnvelopes`, so the adapter is the one place that knows every loaded row. It also knows which amount field counts and how money is shown. A screen that wants a total would have to keep its own copy of the list, repeat the received/sent choice and copy the format string.

I want two public methods. `getTotalMoney` returns the raw sum in hundredths. `getTotalMoneyText` returns it formatted. To make the total and the rows format identically, I move the existing expression into one private `formatMoney` helper and call it from both row branches and from the total. The row text stays exactly as it is today. Computing the total in the caller from `mode.getList()` is the other obvious route, but it misses the appended pages. It also puts the received/sent rule in a second place.

The sum follows the `received` flag, so the receive adapter adds `getReceiveMoney` and the sent adapter adds `getEvelopeMoney`. I accumulate with `+=` into a `long`, which compiles whatever numeric type the getters return. The helper takes a `double`, so it accepts the getter values exactly as the current division does. A null list means `setEnvelopes` has not run yet. To match the `getCount` convention for that case, the total is 0 and the text reads "0.00" followed by the unit, with no failure. A test should pin three things: the flag-dependent field choice, the null case, and that the total includes rows added through `addEnvelopes`.

Take a receive adapter holding rows with 1234 and 566. Today the rows read "12.34" and "5.66" plus the unit, and no total is available. Afterwards the rows read the same, `getTotalMoney` returns 1800, and `getTotalMoneyText` gives "18.00" plus the unit. A sent adapter with one row of `getEvelopeMoney` 500 gives 500 and "5.00" plus the unit.

@@ -65,7 +65,7 @@
             holder.subtitleView.setText(DateTimeFormatUtil.formatTimeMillis(envelope.getReceiveTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
             // The amount is in hundredths, so 1234 / 100.0 formats as 12.34, followed by the unit
             // string.
-            holder.valueView.setText(String.format("%.2f", (envelope.getReceiveMoney() / 100.0)) + context.getResources().getString(R.string.qd_unit_money));
+            holder.valueView.setText(formatMoney(envelope.getReceiveMoney()));
             holder.timeView.setText("");
         }else{
             // Type 1 gets the random packet label; every other value gets the fixed label.
@@ -75,10 +75,31 @@
                 holder.titleView.setText(R.string.qd_lab_fixed_red_packet);
             }
             holder.subtitleView.setText(DateTimeFormatUtil.formatTimeMillis(envelope.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-            holder.valueView.setText(String.format("%.2f", (envelope.getEvelopeMoney() / 100.0)) + context.getResources().getString(R.string.qd_unit_money));
+            holder.valueView.setText(formatMoney(envelope.getEvelopeMoney()));
             holder.timeView.setText(envelope.getEnvelopeCount() + context.getResources().getString(R.string.qd_unit_count));
         }
         return convertView;
+    }
+
+    // Sums the amount each row shows, in hundredths: received amounts when received is true, packet
+    // totals otherwise. An unset list sums to 0.
+    public long getTotalMoney() {
+        long total = 0;
+        if (envelopes == null) {
+            return total;
+        }
+        for (QDRedPacketHistoryMode.ListBean envelope : envelopes) {
+            total += received ? envelope.getReceiveMoney() : envelope.getEvelopeMoney();
+        }
+        return total;
+    }
+
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
+    }
+
+    private String formatMoney(double hundredths) {
+        return String.format("%.2f", (hundredths / 100.0)) + context.getResources().getString(R.string.qd_unit_money);
     }
 
     public void setEnvelopes(List<QDRedPacketHistoryMode.ListBean> envelopes) {
